Tapping a filter button in the issue screen popup rebinds every row in the list, even though only two buttons change look: the one losing the highlight and the one gaining it. The owner of the adapter also has no way to move the highlight itself, for example to reset or restore a filter, without pretending a tap and firing the selection callback. It also cannot ask which id is highlighted now. The adapter should redraw only the rows whose state changes. It should let its owner set and read the highlighted id without the callback being called. Taps must still report the id as they do today.

The adapter keeps its single selection in SelectableAdapter and keys it by ListBtnData id, not by position. On a tap the click listener does three things. It calls selectItem with the row's id, calls setSelectedPosition with that id, and then calls notifyDataSetChanged. The inline comment explains why the refresh is so broad: the row highlighted before is not tracked, so the adapter cannot tell which row must lose its highlight and it repaints everything. The class header says the same, that a click "redraws every row so the old highlight is cleared".

The missing piece is memory of the previous id. I give the adapter its own int field, highlightedId, set from the constructor's select argument. That argument is the same value passed to super, so at the start it matches what SelectableAdapter holds. From then on every change of selection goes through one private method, changeHighlight. It reads the old id, stores the new one, calls setSelectedPosition with the new id, and then walks listBtnDatas. For each row whose id equals either the old or the new id it calls notifyItemChanged with that row's position. The rebind then calls updateSelection with the row's id, as it does now, so the paint logic in setSelectedHolder and setUnSelectedHolder stays the same.

I looked for a different approach. One option is to store positions instead of ids and notify exactly two indices. But the whole class is built around ids, and the list could hold the same id on more than one row. A position would then repaint only one of them and leave a stale highlight on the other. Another option is to look up the position of each id and stop at the first match. That has the same duplicate problem. A full scan of the list compares ids only and costs a pass over a short list of filter buttons. It repaints every row that can change and nothing more. I also considered asking SelectableAdapter for its current selection instead of mirroring it here, but its methods are not declared in this class. The only calls I can be sure of are setSelectedPosition and updateSelection, so a local mirror is the sound choice.

The second need is a way for the popup to move the highlight without a tap. I add a public highlightId(int) that only forwards to changeHighlight, and a public getHighlightedId() that returns the mirror. highlightId deliberately does not call selectItem. The owner already knows what it chose, and echoing it back through the callback could loop. Each popup list builds its adapter with a selected id and its own callback object, so a reset path can now call highlightId on the adapter it built, without faking a click.

Tap behaviour seen from outside stays as it is: selectItem is still called first with Integer.valueOf of the row id, and setSelectedPosition is still called with that id right after, inside changeHighlight. The only difference is which rows get rebound. With the default item animator, notifyItemChanged may cross-fade the two changed rows where notifyDataSetChanged did not animate. I accept that as a small visual side effect.

Take a list with ids 1, 2 and 5, where 2 is highlighted. Today a tap on 5 calls selectItem(5), setSelectedPosition(5), and then rebinds all three rows. With the new lines it calls selectItem(5), stores 5 and calls setSelectedPosition(5). Then it notifies position 1 (id 2, the old id) and position 2 (id 5, the new id), and position 0 is left alone. If the popup then calls highlightId(1), selectItem is not called. Positions 0 and 2 are notified, row 0 turns highlighted and row 2 turns plain.

Now some edge cases. Tapping the button that is already highlighted gives previousId equal to id, so only that row is notified. It repaints with the same look, which is harmless, and the callback still fires as today. If the owner passes an id that no row shows, for example one meaning "none", only the rows with the old id repaint and nothing becomes highlighted. That matches what updateSelection would show after a full refresh. If the owner swaps the contents of listBtnDatas, it still has to notify the adapter itself, just as it does today. The mirror only holds an id, so it stays valid across such a swap. One risk is a caller that uses setSelectedPosition directly from outside. That would skip the mirror and could leave a stale row. Probably only this class calls it, but that still has to be checked.

Beyond the click handler, a few other spots change: the field and its initialisation in the constructor, the constructor's doc comment, the two public methods after getItemCount, and the private helper at the end of the class. The class header and the inline comment in the listener both describe the full refresh, so both have to be rewritten to match the targeted one. No imports are needed, because notifyItemChanged comes from the RecyclerView adapter that SelectableAdapter probably extends, the same way notifyDataSetChanged does now.

A test should fix these behaviours. After a tap from id 2 to id 5, selectItem receives 5, getHighlightedId returns 5, and exactly the positions of 2 and 5 get item-changed notifications, with no data-set-changed notification. highlightId never calls selectItem. With duplicate ids, every row carrying the old or new id is notified. A fresh adapter reports the constructor's select value from getHighlightedId.

@@ -2,8 +2,9 @@
  * Renders filter buttons and highlights one of them, using the single selection stored by
  * SelectableAdapter. The selection is keyed by each ListBtnData id, not by its list position: the
  * constructor's select value, updateSelection during binding and setSelectedPosition on click all
- * work with ids. A click reports the id to selectItem, stores it, and redraws every row so the old
- * highlight is cleared.
+ * work with ids. The adapter also remembers the highlighted id itself, so that a change of selection,
+ * whether from a click or from the owner through highlightId, redraws only the rows showing the old
+ * and the new id. A click additionally reports the id to selectItem; highlightId does not.
  */
 package prof.wang.adapter;
 
@@ -26,15 +27,19 @@
     private final Context context;
     private final List<ListBtnData> listBtnDatas;
     private final Function1<Integer, Unit> selectItem;
+    // Mirrors the id stored in SelectableAdapter, so the rows losing the highlight can be found.
+    private int highlightedId;
 
     /**
-     * select is the id of the button highlighted at first, passed straight to SelectableAdapter.
+     * select is the id of the button highlighted at first, passed straight to SelectableAdapter and
+     * also remembered here as the highlighted id.
      */
     public IssueFilterSelectAdapter(Context context, List<ListBtnData> listBtnDatas, int select, Function1<? super Integer, Unit> selectItem) {
         super(select);
         this.context = context;
         this.listBtnDatas = listBtnDatas;
         this.selectItem = (Function1<Integer, Unit>) selectItem;
+        this.highlightedId = select;
     }
 
     public final Function1<Integer, Unit> getSelectItem() {
@@ -44,6 +49,21 @@
     @Override
     public int getItemCount() {
         return this.listBtnDatas.size();
+    }
+
+    /**
+     * Returns the id of the button that is highlighted now.
+     */
+    public final int getHighlightedId() {
+        return this.highlightedId;
+    }
+
+    /**
+     * Moves the highlight to the button with the given id without calling selectItem, for an owner
+     * that restores or resets its filter. Only the rows showing the old or the new id are redrawn.
+     */
+    public final void highlightId(int id) {
+        changeHighlight(id);
     }
 
     @Override
@@ -78,11 +98,27 @@
             @Override
             public final void onClick(View view) {
                 IssueFilterSelectAdapter.this.getSelectItem().invoke(Integer.valueOf(listBtnData.getId()));
-                IssueFilterSelectAdapter.this.setSelectedPosition(listBtnData.getId());
-                // A full refresh is needed because the row that was highlighted before is not
-                // tracked. For example, moving from id 2 to id 5 must repaint both rows.
-                IssueFilterSelectAdapter.this.notifyDataSetChanged();
+                // The previously highlighted id is remembered, so only its rows and the clicked
+                // one are repainted. For example, moving from id 2 to id 5 repaints both rows.
+                IssueFilterSelectAdapter.this.changeHighlight(listBtnData.getId());
             }
         });
     }
+
+    /**
+     * Stores the new id here and in SelectableAdapter, then redraws every row that shows either the
+     * previous or the new id. When both are the same, only the rows with that id are redrawn.
+     */
+    private void changeHighlight(int id) {
+        int previousId = this.highlightedId;
+        this.highlightedId = id;
+        setSelectedPosition(id);
+        int count = this.listBtnDatas.size();
+        for (int i = 0; i < count; i++) {
+            int rowId = this.listBtnDatas.get(i).getId();
+            if (rowId == previousId || rowId == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
